When a refresh or search is started while another page request is still loading, whichever response arrives later decides what the list shows. An older, unfiltered page can replace the new search results, and a refresh's first page can be appended to the old list. Only the newest refresh or search should decide what is shown, and paging should wait until it finishes.

Every entry point except the first load writes the shared `page` and `isLoad` fields and then calls `getData`. The callback reads those fields only when the response comes back. The comment above the enqueue already admits this: a call started in between changes how an earlier response is applied. Nothing ties a response to the request that produced it.

Take a search for "abc" issued while a load-more for page 3 of the unfiltered list is in flight. The search sets `page` to 1 and `isLoad` to 1. Then the page-3 response arrives. The callback sees `isLoad == 1` and `page == 1`, so it clears `mList`, shows the unfiltered page 3 as if it were the first page, and calls `refreshComplete` instead of `loadMoreComplete`. If it arrives after the search response, it wipes the filtered results. Now take the reverse case: a refresh is pending and the user reaches the bottom. `onLoadMore` sets `page` to 2 and `isLoad` to 2. The refresh response then reads mode 2, skips the clear and appends page 1 to the stale list.

I want a generation counter. Each replace-mode request (refresh, search, `refreshData`, the event-bus reload, first load) bumps it. A load-more joins the current generation. Each call captures its generation and whether it was an append. A response or failure whose generation is no longer current is dropped. Apart from cancelling a failed call, the only thing it still does is end its own load-more spinner, because the newer replace will end the refresh indicators itself. A stale load-more must also not step `page` back: the reset has already set `page` to 1, and a decrement would break it.

That alone leaves the second case open, because a load-more started during a pending refresh shares its generation. So a `replacePending` flag is set when a replace is sent and cleared when its current-generation response or failure arrives. `onLoadMore` declines while the flag is set: it calls `loadMoreComplete` and returns without touching `page`. With that rule, a current-generation response always finds `page` and `isLoad` exactly as its own request left them. The rest of the callback can keep reading the shared fields. I prefer this to threading captured page and mode values through every branch, which would touch each condition and still not stop a refresh and a load-more from racing on `mList`.

With the change, the first example bumps the generation, say from 1 to 2. The page-3 response carries 1, only stops the load-more spinner, and the search results stand. In the second example the load-more is refused, `page` stays 1, and the refresh replaces the list normally. A test should enqueue a load-more, call `search`, then deliver the responses in both orders and check that `mList` holds only the search results. It should also check that `onLoadMore` during a pending refresh leaves `page` at 1. The comment above the enqueue has to be rewritten, since a superseded response no longer changes anything. Callers of `refreshData` keep the same behaviour apart from older responses being ignored.

@@ -62,6 +62,14 @@
      * further page.
      */
     private int isLoad = 1;
+    /**
+     * Bumped by every replace-mode request; responses carrying an older value are ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a replace-mode request of the current generation has not answered yet.
+     */
+    private boolean replacePending = false;
 
     @BindView(R.id.practise_fg_notice)
     PtrClassicFrameLayout practise_fg_notice;
@@ -123,6 +131,12 @@
             @Override
             public void onLoadMore() {
                 Log.i("tag", "onLoadMore");
+                if (replacePending) {
+                    // A refresh or search is still loading; paging now would append to the list it
+                    // is about to replace.
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // The page is advanced before the request; the failure paths in getData step it
                 // back so the same page is asked for again.
                 page++;
@@ -167,11 +181,24 @@
 
 
     private void getData() {
-        // The callback reads page and isLoad when the response arrives, not when the request was
-        // sent, so a call started in between changes how this response is applied.
+        // A replace request supersedes everything still in flight; a load-more joins the current
+        // generation. The callback reads page and isLoad when the response arrives, which is safe
+        // because superseded responses are dropped and load-more waits for a pending replace.
+        if (isLoad == 1) {
+            requestGeneration++;
+            replacePending = true;
+        }
+        final int generation = requestGeneration;
+        final boolean append = isLoad == 2;
         NetworkService.getInstance().getAPI().getPractiseList(Const.getUserId(), page, rows, searchName).enqueue(new Callback<ResultVo<PractiseBean>>() {
             @Override
             public void onResponse(Call<ResultVo<PractiseBean>> call, Response<ResultVo<PractiseBean>> response) {
+                if (generation != requestGeneration) {
+                    // Superseded by a newer refresh or search; only its own spinner is stopped.
+                    if (append) recyclerView.loadMoreComplete();
+                    return;
+                }
+                if (!append) replacePending = false;
                 if (practise_fg_notice.getVisibility() == View.VISIBLE && practise_fg_notice != null) {
                     practise_fg_notice.refreshComplete();
                 }
@@ -256,6 +283,13 @@
 
             @Override
             public void onFailure(Call<ResultVo<PractiseBean>> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    // A superseded load-more leaves page alone; the newer request already reset it.
+                    if (append) recyclerView.loadMoreComplete();
+                    call.cancel();
+                    return;
+                }
+                if (!append) replacePending = false;
                 // On failure a first page shows the notice, and a load-more steps the page back as
                 // in onResponse.
                 if (page == 1) {
